The update check does more work than its answer needs, and it runs on whatever thread calls it. Deciding whether a check is due looks up the network state even when the user has turned hints off or the last check was minutes ago. Recording a check or saving update details holds the caller until the disk write finishes, and resetting writes to disk three times.

Make these paths cheap. Every yes or no answer must stay as it is. Saved values must be readable at once, though they may reach disk shortly after the call returns. A reset must still be on disk when it returns.

The costly part of this class is the pair of things an update check does: ask whether a check is due, then record that it happened. UpdateChecker calls shouldCheckUpdate, setLastCheckTime and saveUpdateInfo, so one pass through it can touch both the decision and two separate writes. I don't know which thread that runs on, but a static helper like this should not assume a background one, so I want each of these calls to do only the work it needs.

The decision comes first. At present shouldCheckUpdate works out the interval before anything else: it asks QaConfig whether QA is enabled and takes either the QA interval or getCheckInterval, which depends on Wi-Fi. Only then does the return expression look at the no-hint flag. If that flag is set the answer is false whatever the interval is, so the network query was wasted. The flag and the last check time are also fetched through separate accessors, and the class comment says each call reopens the preferences.

The first improvement is ordering. I open the preferences once, read the flag and return false straight away when it is set. Otherwise I compute the elapsed time from the same SharedPreferences object. The keys and defaults are the same constants, so an empty store still yields a flag of false and a time of 0.

The second improvement comes from the two intervals themselves. Outside QA the threshold is either one day or two. An elapsed time of one day or less fails against both, and one above two days passes against both. The network state can only change the answer strictly above one day and up to and including two. I therefore test those bounds first and call getCheckInterval only inside that window. For an app opened several times a day most calls should fall below the first bound, and those no longer query the network at all.

Some values make the equivalence concrete. Take a stored time of 1,700,000,000,000 and a call one hour later, at 1,700,003,600,000. The present lines fetch the interval, then compare 3,600,000 with it and return false. The new lines see that 3,600,000 is not above 86,400,000 and return false without asking about the network. At 36 hours the elapsed time is 129,600,000, so both versions consult the network and return true on Wi-Fi and false off it.

The boundaries need care because the comparison is strict. Exactly 86,400,000 ms is refused today on any network, and the early return uses less-than-or-equal, so it is still refused. Exactly 172,800,000 ms is accepted on Wi-Fi and refused off it today; in the new lines it does not pass the two-day test, so it goes on to getCheckInterval and gets the same pair of answers. A clock set backwards gives a negative elapsed time, which fails in both versions.

QA mode has to bypass the shortcut, because its interval can be anything. If it were 60,000 ms, an elapsed time of 61,000 must pass, and a one-day floor would wrongly refuse it. So the QA branch returns its own strict comparison before the day bounds are reached. One side effect of the new order is that QaConfig is not consulted at all when the no-hint flag is set. Its methods read like plain getters, so that is probably invisible, but it is worth confirming.

Next, the writes. The three setters and saveUpdateInfo all end in commit(), which keeps the calling thread waiting for the disk. The only thing commit() offers over apply() is a success result and the guarantee that the data is on disk on return. The result is thrown away, as the comment in setLastCheckTime admits. apply() changes the in-memory values immediately, so a shouldCheckUpdate right after setLastCheckTime sees the new time, and the disk write happens in the background.

What is given up is a small durability window. If the process dies before the background write lands, the last value may be missing at the next start. For the check time that means one extra check, and for the flags it means a recent choice might have to be made again. That is a fair price for not stalling the caller. apply() needs API level 9, so the project's minimum SDK level should be checked before relying on it.

resetCheckState is the one place where I keep the blocking write. It is called from ResetDefaultsRunnable, which is probably a rare, user-driven action, and something that restores defaults may well be followed by a restart, where a pending write could be lost. The waste there is different: it goes through three setters, each with its own commit(). Putting all three defaults into one editor and committing once cuts that to a single write and keeps the guarantee. It also means another thread can no longer catch the state half reset, with the time cleared but the no-hint flag still set.

I considered keeping the SharedPreferences object in a static field so that no call has to look it up again. The platform already holds one instance per file within a process, so the gain would be small, and a static field would pin the class to whatever appContext was at first use. I also considered moving the writes onto a thread of our own, but apply() already does that and keeps the order of writes.

Tests should pin the decision table: the flag set with a very old time gives false; elapsed times of one day, one day plus a millisecond, two days, and two days plus a millisecond are each tried on and off Wi-Fi; and a QA interval shorter than a day is honoured. A second group should check that each setter's value can be read back immediately, and that after resetCheckState both flags are false and the time is 0. The class comment also has to change, since it says every write blocks.

@@ -1,9 +1,11 @@
 /*
  * Static accessors for update-check state kept in the "setting" SharedPreferences: the last check
- * time, two flags and the last saved UpdateInfo. Each call reopens the preferences and writes with
- * commit(), which blocks the calling thread until the write finishes. shouldCheckUpdate combines
- * the stored time and no-hint flag with an interval that depends on Wi-Fi to throttle the update
- * dialog.
+ * time, two flags and the last saved UpdateInfo. Each call reopens the preferences. The setters and
+ * saveUpdateInfo write with apply(), which changes the in-memory values at once and leaves the disk
+ * write to a background thread; resetCheckState writes once with commit(), which blocks until the
+ * write finishes. shouldCheckUpdate combines the stored time and no-hint flag with an interval that
+ * depends on Wi-Fi to throttle the update dialog, and reads the network state only when the answer
+ * depends on it.
  */
 package com.tormelin.task;
 
@@ -64,8 +66,9 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(keyLastCheckTime, time);
 
-        // commit() returns whether the write succeeded, and that result is not checked here.
-        editor.commit();
+        // Later reads see the new time at once. If the process dies before the background write
+        // lands, the only cost is one extra check.
+        editor.apply();
     }
 
     public static boolean isCheckUpdateAssist() {
@@ -80,7 +83,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(keyCheckUpdateAssist, checkUpdateAssist);
 
-        editor.commit();
+        editor.apply();
     }
 
     public static boolean isCheckUpdateNoHint() {
@@ -95,7 +98,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(keyCheckUpdateNoHint, noHint);
 
-        editor.commit();
+        editor.apply();
     }
 
     public static long getCheckInterval() {
@@ -109,17 +112,43 @@
      * elapsed time equal to the whole current clock value.
      */
     public static void resetCheckState() {
-        setLastCheckTime(defaultCheckTime);
-        setCheckUpdateAssist(defaultCheckAssist);
-        setCheckUpdateNoHint(defaultNoHint);
+        SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences(
+                "setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(keyLastCheckTime, defaultCheckTime);
+        editor.putBoolean(keyCheckUpdateAssist, defaultCheckAssist);
+        editor.putBoolean(keyCheckUpdateNoHint, defaultNoHint);
+
+        // One blocking write for all three values, so the reset is on disk when this returns. The
+        // result of commit() is not checked here.
+        editor.commit();
     }
 
+    /**
+     * Runs on every update check, so the cheap tests come first and the network state is read only
+     * when the elapsed time lies between the two possible intervals.
+     */
     public static boolean shouldCheckUpdate(long time) {
-        long interval = QaConfig.getInstance().isQaEnabled() ? QaConfig.getInstance()
-                .getSmartUpdateCheckInterval() : getCheckInterval();
-        // The no-hint flag blocks checks outright. The comparison is strict, so with a one-day
-        // interval exactly 86,400,000 ms since the last check is still too soon.
-        return !isCheckUpdateNoHint() && time - getLastCheckTime() > interval;
+        SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences(
+                "setting", Context.MODE_PRIVATE);
+        // The no-hint flag blocks checks outright, whatever the interval is.
+        if (sp.getBoolean(keyCheckUpdateNoHint, defaultNoHint)) {
+            return false;
+        }
+
+        long elapsed = time - sp.getLong(keyLastCheckTime, defaultCheckTime);
+        // The QA interval can have any length, so the one-day and two-day bounds do not apply.
+        if (QaConfig.getInstance().isQaEnabled()) {
+            return elapsed > QaConfig.getInstance().getSmartUpdateCheckInterval();
+        }
+
+        // getCheckInterval is one day on Wi-Fi and two days off it. The comparison is strict, so
+        // exactly 86,400,000 ms since the last check is too soon on any network.
+        if (elapsed <= oneDayMillis) {
+            return false;
+        }
+        // Above two days the check is due on any network; only in between does Wi-Fi decide.
+        return elapsed > twoDaysMillis || elapsed > getCheckInterval();
     }
 
     /**
@@ -137,7 +166,8 @@
         editor.putString(keyLastCheckLink, info.getLink());
         editor.putString(keyLastCheckPackageId, info.getPackageId());
 
-        editor.commit();
+        // loadUpdateInfo sees these values at once; the disk write follows in the background.
+        editor.apply();
     }
 
     /**
